The refusal checks in the card tests can pass when the app shows no message at all. The toast check reads the latest toast ever shown, and Robolectric keeps it from earlier steps. The last two refused rows expect the same text, and the rename refusal in the edit test follows other steps too. If an accept stayed silent, the previous step's toast would still match. Each refusal should be shown to produce a message of its own. It should also leave the stored cards and the open edit screen with its fields as they were.

The refused-card test walks a table of rows. Each row has a name, a spinner position, a number and an expected toast. For each row it fills the edit screen, clicks accept, compares ShadowToast.getTextOfLatestToast() with the expected text and asserts that some edit_fragment is still shown. The edit test does the same toast comparison for the rename to "lidl". The weakness is in what getTextOfLatestToast means. It returns the text of the most recent toast recorded since the shadow was last reset, not of a toast shown by the step just taken. Nothing in either test resets the toast record between steps.

The table makes this concrete. Row six is "Dia", position 0, "5901234123458", and row seven is "Dia", position 1, the empty number. Both expect "The barcode image could not be made". Today, if the accept for row seven showed no toast, the latest toast would still be row six's. The assertion would then pass. The same holds for any accept that silently does nothing after an earlier toast, so the table does not show that each refusal produces its message.

The storage side is only half covered. The test checks the stored names once, after cancel, when it expects only the seeded Lidl. A row that wrongly stored a card would fail there, but the failure would not say which row did it. The per-row check, assertNotNull on the edit_fragment, accepts any edit screen, not the one being filled. The comment says the screen "stays open with its fields", but no line reads the fields back.

I want one way for a test to click accept and learn the message that click produced. I will add a small helper next to fill. It resets the toast shadow, sends the accept through menu, asserts that exactly one toast was shown and returns its text. Resetting before the click rather than after means toasts shown while the activity starts, or by earlier successful steps, cannot leak in. The count turns the silent case into a failure at the right row. I considered asserting only that the count is above zero. Exactly one is the sharper statement of a refusal, and a doubled message would be worth hearing about.

In the table loop the helper's result replaces the old toast comparison. I also tighten the screen check to assertSame against the edit fragment the test holds, since the loop keeps filling that same object. It also reads back cardName_et and barcode to confirm they still hold card[0] and card[2]. Finally it asserts that dbh.getcardname() is still just Lidl after every row. For row five, "LIDL" with a valid EAN-13, the new lines require the duplicate-name toast and still exactly [Lidl] stored right then. The old lines would only notice a stored duplicate at the end, after cancel.

In the edit test the "lidl" rename uses the helper the same way. After it I assert that the shown edit_fragment is the same instance as edit. The following rename to "Dia Gold" keeps typing into that object, so this is what the rest of the test already relies on. I also assert that Dia's note is still "new note", so the refused accept is shown to have written nothing over the row. The existing check that the names stay Auchan, Dia and Lidl remains.

No check is dropped. The loose assertNotNull becomes assertSame, which implies it, and the toast texts are unchanged. The final cancel check in the refused test stays, and it still holds because every row is now checked to store nothing. The comment in the loop is extended to say that nothing is stored. The header comment at the top of the file lists what the helpers do, so it gains the accept-and-read-toast helper to stay true.

One thing still has to be checked when this runs: whether an accept in this app ever shows two toasts for one refusal. If it does, the count assertion will say so at the exact row, which is the behaviour I want from the test rather than a reason to loosen it. ShadowToast.reset and shownToastCount are static members of the shadow class the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the card screens end to end under Robolectric, starting with AppTest.start and reaching
- * fragments through AppTest.shown. Helpers tap list rows, read cell names, click menu items and
- * fill the edit screen, and decode reads the saved barcode images back with zxing. A camera
+ * fragments through AppTest.shown. Helpers tap list rows, read cell names, click menu items, fill
+ * the edit screen and accept it reading the one toast that accept shows, and decode reads the
+ * saved barcode images back with zxing. A camera
  * preview frame is built by hand and fed to CameraTestActivity through the shadow camera, and the
  * scanner's result is handed to the main activity to check the round trip. Rows are seeded with
  * databaseHelper before start so the grids see them.
@@ -121,6 +122,18 @@
 		edit.barcode.setText(number);
 		edit.note_et.setText(note);
 		return edit;
+	}
+
+	/**
+	 * Accept, then the text of the one toast that this accept shows. getTextOfLatestToast alone
+	 * keeps the text of an earlier toast, so an accept that shows none would seem to repeat it; the
+	 * reset before the click and the count after it tell the two apart.
+	 */
+	String acceptToast() {
+		ShadowToast.reset();
+		menu(R.id.action_accept);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static Result decode(Bitmap image) {
@@ -221,11 +234,13 @@
 				{ "Dia", "1", "", "The barcode image could not be made" } };
 		for (String[] card : refused) {
 			fill(edit, card[0], Integer.parseInt(card[1]), card[2], "");
-			menu(R.id.action_accept);
-			assertEquals(card[3], ShadowToast.getTextOfLatestToast());
-			// After each refusal the edit screen stays open with its fields, ready for the next
-			// row.
-			assertNotNull(AppTest.shown(activity, edit_fragment.class));
+			assertEquals(card[3], acceptToast());
+			// After each refusal the same edit screen stays open with its fields, ready for the
+			// next row, and nothing is stored: only the seeded Lidl is saved.
+			assertSame(edit, AppTest.shown(activity, edit_fragment.class));
+			assertEquals(card[0], edit.cardName_et.getText().toString());
+			assertEquals(card[2], edit.barcode.getText().toString());
+			assertEquals(Arrays.asList("Lidl"), dbh.getcardname());
 		}
 		fill(edit, "Dia", 0, "5901234123457", "");
 		menu(R.id.action_cancel);
@@ -351,9 +366,12 @@
 		// lidl clashes with the saved Lidl in any case and is refused, so all names stay as they
 		// were.
 		edit.cardName_et.setText("lidl");
-		menu(R.id.action_accept);
-		assertEquals("A card with this name is already saved: enter a new card name", ShadowToast.getTextOfLatestToast());
+		assertEquals("A card with this name is already saved: enter a new card name", acceptToast());
 		assertEquals(Arrays.asList("Auchan", "Dia", "Lidl"), dbh.getcardname());
+		// The refusal keeps this edit screen open and writes nothing over Dia, so the rename below
+		// starts from the same screen and row.
+		assertSame(edit, AppTest.shown(activity, edit_fragment.class));
+		assertEquals("new note", dbh.getNote("Dia"));
 		// A new name with a new number is accepted: the row is renamed, keeps its type 4 and gets
 		// an image of the new number.
 		edit.cardName_et.setText("Dia Gold");
